The minus button only shows the "select item to delete" toast until some checkbox has been touched once. After that, pressing minus with no row checked, or after clearing a checked row, silently does nothing. The toast should appear whenever no row is checked, and the list should be left as it is.

Today the minus button decides between removing rows and showing the toast by checking whether mInventoryArrayListUnchecked is null. That field is null only until the first checkbox click, and nothing ever clears it again. Once any checkbox has been touched, the branch that rebuilds the list from uncheckedItems() always runs. If no row is checked at that moment, uncheckedItems() returns every row, the adapter is handed the same rows again, and the user gets no feedback. Examples are a row that was checked and then cleared, or a second press right after a removal. So the toast is tied to click history instead of to what is checked now.

I want the decision to rest on the current flags, which the minus branch already reads through uncheckedItems(). I compute the unchecked rows first, guarded by mInventoryArrayList being non-null because uncheckedItems() requires that. Rows are removed only when the result is shorter than the current list, meaning at least one row is checked. Otherwise the toast shows and the list stays. I considered resetting mInventoryArrayListUnchecked to null after each removal. That still misses the case of a row checked and then cleared, so comparing sizes is the right test. The checkbox listener can keep storing its copy. The field's comment and the listener's comment both describe the old null rule, so they need rewording.

With rows A, B and C and only B checked, the list becomes A, C under both the old and new logic. If the user then presses minus again with nothing checked, the old code keeps A, C and shows nothing. The new code keeps A, C and shows the toast. A list passed in by the caller has all flags cleared in onCreate, so pressing minus first still shows the toast as before. When the list is null or empty there is nothing to remove, and the toast shows.

A test should check a row, uncheck it, press minus, and assert that the list size is unchanged and the toast is shown. It should also check that a checked row is still removed.

@@ -93,8 +93,8 @@
     private InventoryListOutputData mInventoryArrayList;
     private InventoryListOutputData mInventoryArrayListOld;
     /**
-     * Stays null until the first checkbox click, and the minus button uses that null to decide
-     * whether to show the "select item" toast.
+     * Stays null until the first checkbox click and is replaced by the remaining rows whenever the
+     * minus button removes checked rows.
      */
     private InventoryListOutputData mInventoryArrayListUnchecked;
     private InventoryListAddInputData mInventoryListAddInputData;
@@ -241,8 +241,8 @@
                         // again from the current list before replacing it.
                         mInventoryArrayList = inventoryData;
                         // mInventoryArrayListUnchecked is first built on a checkbox click. The
-                        // minus button rebuilds it from the current checkbox flags, and it
-                        // shows the "select item" toast until some checkbox has been touched.
+                        // minus button rebuilds the unchecked rows from the current checkbox flags
+                        // and shows the "select item" toast whenever no row is checked.
                         mInventoryArrayListUnchecked = uncheckedItems();
                     }
                 });
@@ -262,10 +262,15 @@
         mBinding.ivInventorySubtraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInventoryArrayListUnchecked != null) {
-                    // Rebuilt from the current flags rather than the copy made at the last click.
-                    // With rows A, B and C and only B checked, the list becomes A, C.
-                    mInventoryArrayListUnchecked = uncheckedItems();
+                // Rebuilt from the current flags rather than the copy made at the last click.
+                // With rows A, B and C and only B checked, the list becomes A, C; with no row
+                // checked the list stays as it is and the "select item" toast is shown.
+                InventoryListOutputData unchecked = null;
+                if (mInventoryArrayList != null) {
+                    unchecked = uncheckedItems();
+                }
+                if (unchecked != null && unchecked.resultData.size() < mInventoryArrayList.resultData.size()) {
+                    mInventoryArrayListUnchecked = unchecked;
                     mInventoryArrayList = mInventoryArrayListUnchecked;
                     mAdapter.addItems(mInventoryArrayListUnchecked);
                 } else {
